Long-pressing a staff slot in the schedule opens a confirmation that only says "确定删除此排班". Nothing tells the user which shift or slot was hit, so a slip onto a neighbouring row is easy to confirm. The confirmation should name the shift as its row title does, the slot's place among that shift's slots, its date and start time, and whether it is published; for published slots, also how long remains before deletion closes. A published slot that starts while the confirmation is open must be refused on confirm, with the same message as today.

The long-press handler does two jobs at the moment. It decides whether the slot may be deleted, and if so it builds a dialog with the title "提示" and the fixed message "确定删除此排班". Every slot in every shift gets that same sentence. The handler has the slot, the staff list and the shift's id at hand, yet it puts none of what it knows into the question it asks the user.

That matters because a long press is imprecise and the rows belong to a list nested inside another list. If the finger lands one row off, the dialog looks exactly as it would for the right row. Confirming sends the slot id and the shift id to deleteBanci, so the user finds out only after the request has gone to the host.

There is a second weakness in the same place. The start-time rule is evaluated once, when the press happens. The positive button then calls deleteBanci without looking at the clock again. A dialog can stay open for any length of time, so a published slot that was deletable when the question appeared may have started by the time the user answers it. Both problems concern what the confirmation really confirms, so I treat them as one piece of work.

For the shift I want the same words the user sees on the row. The present bind code chooses between the plain name and the name prefixed with the group in 【】 while setting the text. I move that choice into a small getShiftTitle method, use its result for the row, and hand the same string to initDetailRecyclerView. Building the title a second time for the dialog would let the two drift apart.

I pass the title as an extra argument next to banciId and do not pass the whole shift object. The id is already captured as a value at bind time, and the title fits that pattern. initDetailRecyclerView is private, so the signature can grow freely. The comment above the call explains that a recycled row never keeps another shift's staff or banciId; it now has to cover the title as well.

To tell slots of one shift apart, the person's name would be the obvious label, but nothing in this code reads a name from the slot, and I do not want to assume an accessor. What I can use safely is the slot's place in the staff list. The inner adapter is built from that very list, so looking the slot up with indexOf and adding one should give the row number the user sees. The total comes from the list size. I prefer this to the position argument of the callback, whose meaning depends on the adapter library.

Take a shift Morning in group A with three slots, where the second is published for 2024-05-01 08:00:00, and a long press at 05:55 that morning. Today the dialog reads "确定删除此排班" and nothing more. Afterwards that sentence stays as the first line, followed by "班次：【A】Morning（第2条，共3条）", then "时间：2024-05-01 08:00:00", then "状态：已发布，距开始还有2小时5分钟，开始后无法删除". For an unpublished slot the last line is simply "状态：未发布", since the start time does not restrict it.

The remaining time is worth stating because it is the limit the second check enforces. Without it, a refusal after pressing 确定 would seem arbitrary. The figure is taken when the dialog opens and does not tick; a live countdown would need a timer and its own cleanup, which is more machinery than a short question deserves. The explicit "开始后无法删除" carries the rule even when the number has aged.

Formatting works on whole minutes, rounded down, and leaves out units that are zero. A gap of 1470 minutes gives "1天30分钟", with no hour part. Anything below one minute gives "不足1分钟". That branch also absorbs the tiny case where the start passes between the check and the building of the message: a slightly negative difference divides to zero or below and still yields sensible text instead of an empty string.

The rule itself moves into isDeleteLocked with the comparison as it stands: published, and the current time at or past the start. Keeping >= matters, because a slot is refused at the exact millisecond it starts. Both the long press and the positive button ask this one method, so the two checks cannot diverge. The refusal toast "该排班已开始无法删除" likewise comes from one place.

Suppose that same slot is long-pressed at 07:59:00 and confirmed at 08:00:10. Under the present code the press passes, and the confirm calls deleteBanci although the slot is ten seconds into its run. With the second check, the confirm finds the slot locked, shows the toast, and closes the dialog without calling the host. An unpublished slot in the same situation is still passed on, because the rule never applied to it.

The parse of date plus start time still goes through TimeUtil.getYmdHmsTime on the same joined text. One small shift is that unpublished slots no longer reach the parser, since the published test comes first and short-circuits. The result of the rule is the same for them, as the present condition is false for any unpublished slot whatever the time. How the parser treats malformed text probably deserves its own look, but I leave it alone.

The host sees little of this. The scheduling fragment implements the callback interface and registers itself on the adapter, and neither the interface nor the constructor moves. deleteBanci keeps its two arguments in the same order. The only difference a caller can notice is that it is not invoked when a published slot has started before the user confirms, which is what we want.

Tests should pin the message for a grouped and an ungrouped shift, for published and unpublished slots, and for the time-left boundaries at just under a minute, exactly one hour and exactly one day. They should also hold the confirm path: a published slot whose start passes while the dialog is open must not reach deleteBanci, while one still ahead of its start must reach it once with the slot id and then the shift id. The row title should be checked too, since it now comes from the shared method.

@@ -4,7 +4,9 @@
  * long-press handlers, which send actions back to the host through RelayOperateClickListener. A
  * tap asks to cover a slot, but only when the logged-in user's roleRange is nonzero and the slot
  * allows it. A long press asks to delete the slot unless it is published and its start time has
- * passed. setRelayOperateClickListener must be called before nested rows are used, because the
+ * passed; that rule is applied again when the user confirms. The confirm dialog names the shift,
+ * the slot's place in it, its date and start time, and whether it is published.
+ * setRelayOperateClickListener must be called before nested rows are used, because the
  * handlers call the listener directly.
  */
 package com.gardevik.scheduling.uis.adapter.scheduling;
@@ -75,16 +77,12 @@
     @Override
     protected void convert(CommonHolder holder, final ClassOrderEntity.SchedulingBean item, final int position) {
         List<ClassOrderEntity.SchedulingBean.StaffBean> staffs = item.getStaff();
-        // When a group name exists, it goes in 【】 before the shift name; for example, group A with
-        // shift Morning shows 【A】Morning.
-        if (TextUtils.isEmpty(item.getGroupName()))
-            holder.setText(R.id.class_order_item_name, item.getName());
-        else
-            holder.setText(R.id.class_order_item_name, "【" + item.getGroupName() + "】" + item.getName());
+        String shiftTitle = getShiftTitle(item);
+        holder.setText(R.id.class_order_item_name, shiftTitle);
         RecyclerView recyclerView = holder.getView(R.id.class_order_item_recyclerView);
         // The inner list is rebuilt on every bind, even for collapsed rows, so a recycled row
-        // never keeps another shift's staff or banciId.
-        initDetailRecyclerView(recyclerView, staffs, item.getObjectId());
+        // never keeps another shift's staff, banciId or title.
+        initDetailRecyclerView(recyclerView, staffs, item.getObjectId(), shiftTitle);
         // Both branches set both visibility and the title's selected state, so a recycled holder
         // always ends up matching this shift's isShowStaff.
         if (item.isShowStaff()) {
@@ -97,6 +95,16 @@
 
     }
 
+    /**
+     * Title of a shift, used for its row and in the delete dialog. When a group name exists, it
+     * goes in 【】 before the shift name; for example, group A with shift Morning gives 【A】Morning.
+     */
+    private static String getShiftTitle(ClassOrderEntity.SchedulingBean item) {
+        if (TextUtils.isEmpty(item.getGroupName()))
+            return item.getName();
+        return "【" + item.getGroupName() + "】" + item.getName();
+    }
+
     private void refreshDatas(List<ClassOrderEntity.SchedulingBean.StaffBean> datas) {
 
     }
@@ -104,9 +112,9 @@
     /**
      * Installs a FullyLinearLayoutManager and a new StaffClassOrderAdapter over this shift's staff
      * list. banciId is captured by the long-press handler so a delete can report which shift the
-     * slot belongs to.
-     */
-    private void initDetailRecyclerView(RecyclerView recylcerView, final List<ClassOrderEntity.SchedulingBean.StaffBean> staffs, final long banciId) {
+     * slot belongs to, and shiftTitle so that the confirm dialog can name that shift.
+     */
+    private void initDetailRecyclerView(RecyclerView recylcerView, final List<ClassOrderEntity.SchedulingBean.StaffBean> staffs, final long banciId, final String shiftTitle) {
         recylcerView.setLayoutManager(new FullyLinearLayoutManager(context));
         StaffClassOrderAdapter staffClassOrderAdapter = new StaffClassOrderAdapter(context, R.layout.staff_class_order_item, staffs);
         recylcerView.setAdapter(staffClassOrderAdapter);
@@ -128,31 +136,32 @@
         staffClassOrderAdapter.setOnItemLongClickListener(new MultiItemTypeAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Object item, int position) {
-
-                // Joins the slot's date and startTime with a space and parses the result to epoch
-                // millis through TimeUtil.getYmdHmsTime, so that it can be compared with the
-                // current time.
-                String dateFormat = ((ClassOrderEntity.SchedulingBean.StaffBean) item).getDate() + " " + ((ClassOrderEntity.SchedulingBean.StaffBean) item).getStartTime();
-                long millis = TimeUtil.getYmdHmsTime(dateFormat);
-                // Deletion is refused only when the slot is published and the current time is at
-                // or past its start. Unpublished slots, and published slots that have not started,
-                // go to the confirm dialog.
-                if (((ClassOrderEntity.SchedulingBean.StaffBean) item).isPublish() && Calendar.getInstance().getTimeInMillis() >= millis) {
-                    Toast.makeText(context, "该排班已开始无法删除", Toast.LENGTH_SHORT).show();
+                final ClassOrderEntity.SchedulingBean.StaffBean slot = (ClassOrderEntity.SchedulingBean.StaffBean) item;
+                // Unpublished slots, and published slots that have not started, go to the confirm
+                // dialog.
+                if (isDeleteLocked(slot)) {
+                    showDeleteLockedToast();
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("提示").setMessage("确定删除此排班").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    // The inner adapter shows staffs in list order, so the index gives the row number.
+                    String message = buildDeleteMessage(slot, shiftTitle, staffs.indexOf(slot) + 1, staffs.size());
+                    builder.setTitle("提示").setMessage(message).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.cancel();
                         }
                     });
-                    // Only the positive button reaches the host. It passes the slot id and the
-                    // shift id, then closes the dialog; the negative button only cancels.
+                    // Only the positive button reaches the host. The slot may have started while
+                    // the dialog was open, so the rule is checked again before the slot id and the
+                    // shift id are passed on. The dialog closes either way; the negative button
+                    // only cancels.
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            relayOperateClickListener.deleteBanci(((ClassOrderEntity.SchedulingBean.StaffBean) item).getObjectId(), banciId);
+                            if (isDeleteLocked(slot))
+                                showDeleteLockedToast();
+                            else
+                                relayOperateClickListener.deleteBanci(slot.getObjectId(), banciId);
                             dialog.dismiss();
 
                         }
@@ -170,4 +179,59 @@
             }
         });
     }
+
+    private static String getStartText(ClassOrderEntity.SchedulingBean.StaffBean slot) {
+        return slot.getDate() + " " + slot.getStartTime();
+    }
+
+    /**
+     * Deletion is refused only when the slot is published and the current time is at or past its
+     * start, which TimeUtil.getYmdHmsTime parses to epoch millis.
+     */
+    private static boolean isDeleteLocked(ClassOrderEntity.SchedulingBean.StaffBean slot) {
+        return slot.isPublish() && Calendar.getInstance().getTimeInMillis() >= TimeUtil.getYmdHmsTime(getStartText(slot));
+    }
+
+    private void showDeleteLockedToast() {
+        Toast.makeText(context, "该排班已开始无法删除", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text of the delete dialog: the question, the shift with the slot's place in it, the start,
+     * and the publish state. A published slot also shows the time left until it starts, measured
+     * when the dialog is opened.
+     */
+    private static String buildDeleteMessage(ClassOrderEntity.SchedulingBean.StaffBean slot, String shiftTitle, int number, int total) {
+        StringBuilder message = new StringBuilder("确定删除此排班");
+        message.append("\n班次：").append(shiftTitle);
+        message.append("（第").append(number).append("条，共").append(total).append("条）");
+        message.append("\n时间：").append(getStartText(slot));
+        if (slot.isPublish()) {
+            long millisLeft = TimeUtil.getYmdHmsTime(getStartText(slot)) - Calendar.getInstance().getTimeInMillis();
+            message.append("\n状态：已发布，距开始还有").append(formatTimeLeft(millisLeft)).append("，开始后无法删除");
+        } else {
+            message.append("\n状态：未发布");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Formats a duration in whole minutes, rounded down, leaving out units that are zero.
+     */
+    private static String formatTimeLeft(long millisLeft) {
+        long minutes = millisLeft / (60 * 1000);
+        if (minutes < 1)
+            return "不足1分钟";
+        long days = minutes / (24 * 60);
+        long hours = minutes % (24 * 60) / 60;
+        long restMinutes = minutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0)
+            text.append(days).append("天");
+        if (hours > 0)
+            text.append(hours).append("小时");
+        if (restMinutes > 0)
+            text.append(restMinutes).append("分钟");
+        return text.toString();
+    }
 }
